Rollout configurations can only be read from disk for all installed fix packs at once. When the stored configuration of one fix pack changes, or that fix pack is removed, callers need to bring just that version up to date without replacing the configurations held for every other fix pack. They should learn whether the fix pack is installed, and a version that is gone should no longer yield a configuration.

Today loadRolloutConfigs walks over everything fixpackCenter.getFixpacks() returns and puts a freshly loaded AgentRolloutCfg into configs under the parsed version. That is the right thing at startup, but it is a blunt tool afterwards. If one fix pack folder changes, the only way to pick that up is to read every folder and swap every held object for a new one, so anything changed in memory but not yet stored for an unrelated fix pack is lost. The loop also only puts and never removes, so a fix pack that has disappeared from the fix pack center keeps its entry, and getRolloutCfg goes on answering with it.

I want an operation for one version, reloadRolloutCfg, that looks the fix pack up in the fix pack center, reads its folder if it is there, and drops the held entry if it is not. A boolean result is enough: true means installed and loaded, false means not installed. The configuration itself stays available through getRolloutCfg, so returning it a second time gains nothing. The alternative is to make loadRolloutConfigs prune stale entries, but that alters what existing callers get from a full load and still reads every folder. I leave the full load as it is and only move its single put into a private helper, so both paths read a folder in the same way.

Take configs holding 7.0.1 and 7.0.2, with 7.0.2 since uninstalled. With the present lines, a full load replaces the 7.0.1 object and getRolloutCfg for 7.0.2 still returns a present Optional. With the new method, reloading 7.0.2 returns false, getRolloutCfg for it then gives an absent Optional, and the 7.0.1 object is the same instance as before. Reloading 7.0.1 instead returns true and replaces only that entry.

The match compares the parsed id with equals, which is the same notion of identity the map lookup already relies on for its keys, so a version that getRolloutCfg finds for an installed fix pack is also one the reload recognises. Replacing an entry is a single put, so a concurrent reader sees either the old or the new configuration and never a gap. ChangeAwareAgentRolloutConfigurator casts the held values to PersistableAgentRolloutCfg; since the reload takes its objects from the same loadFromFolder call as the full load, that cast should be no less safe than it is now. One consequence deserves care: a configuration held for a version the fix pack center does not list yet is also dropped from memory when that version is reloaded, and the Javadoc says so by tying the result to being installed.

A test should use a fix pack center with two entries and pin three things: reloading one leaves the other instance untouched, reloading a version that is no longer listed returns false and makes the lookup absent, and a full load still fills an entry for each installed fix pack. I add the method to the class only; whether it belongs on AgentRolloutCfgProvider can wait until a caller needs it through that interface.

@@ -49,6 +49,25 @@
 	}
 
 	/**
+	 * Reads the configuration of a single fix pack again from its folder and leaves those of the
+	 * other fix packs alone. If the fix pack is not installed (any more), the configuration held
+	 * for it is dropped.
+	 *
+	 * @param v the version of the fix pack
+	 * @return true if the fix pack is installed and its configuration was loaded
+	 */
+	public boolean reloadRolloutCfg(Version v) {
+		for (LocalFixpackInfo fixpack : fixpackCenter.getFixpacks()) {
+			if (Version.parseVersion(fixpack.getId()).equals(v)) {
+				loadRolloutCfg(v, fixpack);
+				return true;
+			}
+		}
+		configs.remove(v);
+		return false;
+	}
+
+	/**
 	 * Keeps the configuration for the fix pack and stores it in the fix pack folder.
 	 */
 	@Override
@@ -66,7 +85,14 @@
 	@Override
 	public void loadRolloutConfigs() {
 		for (LocalFixpackInfo fixpack : fixpackCenter.getFixpacks()) {
-			configs.put(Version.parseVersion(fixpack.getId()), AgentRolloutCfgMemento.loadFromFolder(fixpack.getDirectory()));
+			loadRolloutCfg(Version.parseVersion(fixpack.getId()), fixpack);
 		}
 	}
+
+	/**
+	 * Loads the configuration from the folder of the fix pack and holds it for the given version.
+	 */
+	private void loadRolloutCfg(Version v, LocalFixpackInfo fixpack) {
+		configs.put(v, AgentRolloutCfgMemento.loadFromFolder(fixpack.getDirectory()));
+	}
 }
